The login screen gives poor feedback when a request cannot go through. If the messaging token cannot be obtained, the spinner simply disappears. A password reset that fails also ends in silence. A login that never reaches the server is reported as "Invalid Login Information", so someone with a dropped connection starts doubting a correct password. Please make each of these failures visible, and tell the user when the server could not be reached as opposed to when the login was refused. The existing wording for refused logins should stay, and nothing should pop up once the screen is closing.

There are three places where a request can fail outright, and only one of them tells the user anything. When the token task is not successful, the code calls hideLoader and returns, so the spinner vanishes and nothing explains why. When the login post fails, onError always shows an alert titled "ERROR" with "Invalid Login Information". When the reset post fails, onError logs the exception and hides the spinner, and the user is told nothing at all.

The login case is the most misleading, because the listener receives an ANError that already carries the cause and then only logs it. The networking library puts a detail string on the error, and ANConstants.CONNECTION_ERROR is the value for a request that got no usable response. A server that answers with an error status carries a different detail. So the information needed to separate "could not reach the server" from "the login was refused" is already in hand at the point where the alert is chosen.

I could call isConnected before sending, but that only asks whether there is an active network. A phone on a wireless network with no route out, or a server that times out, passes that check and still fails. It would also block attempts up front, which changes when login runs. Classifying the error after the failure covers those cases and leaves the sending side alone. I compare the detail and not the error code, because as far as I know a reply that cannot be parsed also has no error code, and that is not a connection problem.

Two small helpers are enough. showRequestError takes the ANError and the message to use for any other cause, and picks the connection text when the detail matches. showError displays the chosen text under the "ERROR" title that login already uses. The token failure has no ANError to inspect, so it goes straight to showError. Its task may fail for reasons other than the network, so its text says that login could not be started and suggests checking the connection, without claiming that the connection is the cause.

Take a login sent while the server is unreachable. The error detail is the connection value; at present the user reads "Invalid Login Information", and with the new lines reads "Could not reach the server. Please check your connection and try again." Now take a login the server answers with a 401. The detail is not the connection value, so the fallback is used and the user reads "Invalid Login Information" exactly as before. For a reset, the first situation gives the same connection text where there is silence today, and the second gives "The password reset could not be requested. Please try again."

These callbacks arrive later, possibly after the user has pressed Back. Opening a dialog on an activity that is going away can throw, and I am adding alerts on two paths that have none now, so showError returns early when isFinishing is true. This also applies to the existing login alert: a login that fails while the screen is closing no longer tries to show one. That is a small difference, but a message on a screen the user has left serves no one.

The spinner must still go before any alert appears, so every path keeps hideLoader ahead of the new call, and both error listeners keep sending the exception to Crashlytics. The comments above the token request and in the reset listener say that the user sees no message, which stops being true, so they need rewriting. MainActivity and StartUp only open this screen, and the tests call login and fogortPassword with a null view; neither signature is touched, so those calls compile as they are.

A test should pin the choice of message: an ANError with the connection detail gives the connection text for both login and reset, while any other detail gives each one's own fallback. A failed token task should hide the spinner, show one alert and send no login request. A last case should finish the activity before delivering a failure and check that no alert appears. I still have to check how Alert can be observed from a test, since it is called statically.

@@ -38,6 +38,7 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -193,12 +194,13 @@
 
 
 
-        // If the token request fails, the spinner is hidden and nothing is sent, with no message
-        // to the user.
+        // If the token request fails, nothing is sent; the spinner is hidden and an alert tells
+        // the user that login did not start.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         hideLoader();
+                        showError("Login could not be started. Please check your connection and try again.");
                         return;
                     }
 
@@ -225,6 +227,30 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+
+    /**
+     * Tells the user why a request failed. A request that got no usable response from the server
+     * is reported as a connection problem; every other failure shows otherMessage.
+     */
+    private void showRequestError(ANError anError, String otherMessage) {
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            showError("Could not reach the server. Please check your connection and try again.");
+        } else {
+            showError(otherMessage);
+        }
+    }
+
+    /**
+     * Failures arrive asynchronously, so the user may already have left the screen. No alert is
+     * opened on an activity that is finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Alert.alert(this, "ERROR", message);
     }
 
 
@@ -284,7 +310,9 @@
                     public void onError(ANError anError) {
                         hideLoader();
                         Crashlytics.logException(anError);
-                        Alert.alert(LoginActivity.this, "ERROR", "Invalid Login Information");
+                        // Only a failure to reach the server gets its own text; a refused login
+                        // is still reported as invalid login information.
+                        showRequestError(anError, "Invalid Login Information");
                     }
                 });
 
@@ -462,10 +490,11 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // A failed request is logged to Crashlytics and the spinner is hidden,
-                            // but the user sees no message.
+                            // A failed request is logged to Crashlytics, the spinner is hidden and
+                            // the user is told that no reset was requested.
                             Crashlytics.logException(anError);
                             hideLoader();
+                            showRequestError(anError, "The password reset could not be requested. Please try again.");
 
                         }
                     });
